When the account details arrive before the game has finished initialising, they are written to the log and then lost. Nothing retries, so the player is logged in but the game never gets the account. The details should be kept and handed to the game once it reports it is ready, through a call the game makes named deliverPendingAccount.

Today OnRelationNotify takes the first entry of relationRet.persons and builds a YSDKThirdAccount from the platform, openId, nickName and gender. It passes that to YSDK.getInstance().loginCallback only when Utils.getInstance().isGameInit() is true. If the SDK answers before the game has initialised, the account goes into the debug msg and nowhere else. The existing comment even says nothing retries. The login itself has succeeded at that point, so the player is not logged out and sees no message. The game simply never receives who is playing.

I want to hold the account when the game is not ready and hand it over once the game says it is. The holder has to be static. YSDK builds a fresh YSDKCallback for each payment as well as for the user listener, so a per-instance field could end up on an object the game never reaches. A public static deliverPendingAccount fits the way mainActivity is already shared. The game calls it after initialising. It forwards the held account, clears it, and returns whether anything was sent. I decided against polling or scheduling a retry inside this class, because the class has no view of when the game becomes ready. Only the game knows that.

Edge cases matter. Each relation result replaces the held account. A result with a null or empty persons list clears it, so a stale account cannot be delivered after a failed lookup. When the game is already initialised, the account goes straight through as before and any held one is dropped. deliverPendingAccount checks isGameInit again and returns false without clearing if called too early. Callbacks and the game's call probably run on the main thread, so I leave out locking. The game side still has to call the new method, which is probably in the Unity bridge. The header comment and the inline comment both describe the old "never forwarded" behaviour and need rewording.

For example, suppose isGameInit() is false when a relation result arrives with one person. Currently loginCallback is never called. With the change, loginCallback is not called yet. A later deliverPendingAccount() then returns true and calls loginCallback once, and a second call returns false. A test should check that sequence. It should also check that an empty persons list between the two clears the held account, so that deliverPendingAccount() returns false.

@@ -2,8 +2,9 @@
  * Receives the SDK's login, wakeup, relation, crash-report, payment and anti-addiction callbacks
  * and turns each into actions on the YSDK singleton: toasts, login or logout, handing account data
  * to the game, or anti-addiction handling. A successful login lets the user in, and almost every
- * failed login shows a message and logs the user out. Account details reach the game only through
- * OnRelationNotify, and only after Utils reports that the game is initialised. The constructor
+ * failed login shows a message and logs the user out. Account details reach the game through
+ * OnRelationNotify, or later through deliverPendingAccount if they arrived early, and only after
+ * Utils reports that the game is initialised. The constructor
  * writes the activity into a static field, so the most recently built instance sets it for all
  * code that reads it.
  */
@@ -192,13 +193,18 @@
             content += "city: " + info.city + "\n";
             content += "country: " + info.country + "\n";
             msg += "UserInfoResponse json: \n" + content;
-            // If the game is not initialised yet, the account is not forwarded and nothing here
-            // retries. The data only reaches the log.
+            YSDK.YSDKThirdAccount account = YSDK.getInstance().new YSDKThirdAccount(
+                relationRet.platform,info.openId,info.nickName,info.gender);
+            // If the game is not initialised yet, the account is held until the game calls
+            // deliverPendingAccount.
             if(Utils.getInstance().isGameInit()){
-                YSDK.getInstance().loginCallback(YSDK.getInstance().new YSDKThirdAccount(
-                    relationRet.platform,info.openId,info.nickName,info.gender));
+                pendingAccount = null;
+                YSDK.getInstance().loginCallback(account);
+            } else {
+                pendingAccount = account;
             }
         } else {
+            pendingAccount = null;
             // A null or empty person list counts as a failed login and shows a toast, but unlike
             // the login failures it does not log the user out.
             msg += "relationRet.persons is bad";
@@ -318,6 +324,26 @@
     }
 
     /**
+     * Account data that arrived in OnRelationNotify before the game was initialised. Shared by all
+     * instances, replaced by each later relation result and cleared when one has no persons.
+     */
+    private static YSDK.YSDKThirdAccount pendingAccount;
+
+    /**
+     * Called by the game once it has initialised. Forwards the account held back by
+     * OnRelationNotify, if any, and returns whether one was forwarded.
+     */
+    public static boolean deliverPendingAccount() {
+        if (pendingAccount == null || !Utils.getInstance().isGameInit()) {
+            return false;
+        }
+        YSDK.YSDKThirdAccount account = pendingAccount;
+        pendingAccount = null;
+        YSDK.getInstance().loginCallback(account);
+        return true;
+    }
+
+    /**
      * Public and static, this field is null until the first YSDKCallback is built, and each later
      * construction replaces it.
      */
